The counselor tab's tests never check a filter against a list that load-more has already grown. So a filter that adds its results to the 12 loaded entries, instead of starting again from the first page, would go unnoticed. No test opens an entry from a filtered list either, and the tab font size is checked at only one density. I want these cases covered, using the counts the backend test data already gives: 10, 12, 3 and counselor 104. The repeated popup clicking and intent draining should be shared rather than copied into every new test.

The test class drives the counselor tab through openTab, which waits for a first page of 10. Small helpers then click inside the popup a tab opens, tap rows or tags, and check a condition on every loaded entry. The backend's test data gives a handful of fixed facts: 10 per page and 12 in all, 3 entries in 上海, and 情绪调控 inside 上海 leaving only counselor 104. The 1-2金币 band holds two entries, and row 0 of each list lifts that list's filter.

Every filter check today starts from the untouched first page. The region filter is applied straight after openTab, while the adapter holds 10. That leaves a gap. If picking a region appended the filtered page to what was loaded, instead of replacing it, the waits would still pass, because no test filters after load-more. After loadMore the adapter holds 12. Picking 上海 should leave 3. A fragment that appends would show 15, or 12 plus whatever arrives, and the wait for exactly 3 would never be met. That is the case I want pinned.

Lifting the filter again is the second half of that case. With region rows 0 and 0 chosen, the list should come back as the unfiltered first page, so the count is 10 and not the 12 that load-more had reached before. That follows from the same paging rule the reload-event test relies on, where the event drops 12 back to 10.

The other gap is opening an entry from a filtered list. listsCounselorsLoadsMoreAndOpensOne clicks the first data row of the unfiltered list and compares the user id in the intent with item 0. If a row click looked at stale data after a filter, that test could not tell. With 上海 and 情绪调控 stacked, exactly one entry remains, 104. Clicking the first row must therefore hand the detail screen a content extra whose user id is 104. For the check I use assertTrue with ==, because the file already compares getUserId() that way and I want no doubt about boxing in an assertEquals overload.

Writing those two tests with the present helpers would copy a lot. Each region pick is three lines: open popup 0, cast to PopTwoListView, pick left, pick right. Each single-list pick is a nested cast chain. The drain-click-wait-read sequence for the detail intent is eleven lines in the existing test. So I factor out three helpers. pickRegion opens tab 0 and picks a left and a right row. pickOne opens a tab that holds one list and picks a row. openFirstEntry drains what the main screen started by itself, clicks the first data row, waits for an intent, asserts that it targets CounselorDetailActivity and returns it. openFirstEntry needs main, so it is an instance method. The other two stay static like their neighbours.

I move the existing tests onto these helpers rather than leaving two styles side by side. In listsCounselorsLoadsMoreAndOpensOne the whole drain-and-click block becomes one call. The component check stays in force because it now lives inside the helper, and the user id comparison with first is untouched. In filterTabsNarrowTheListAndShowTheChoice every pick keeps its row numbers and its order, including specialty row 0 before region 0/0 before price row 2. Every tab text assertion and every wait stays. Only the popup plumbing shrinks, and the comments explaining each step stay with their steps.

I also considered giving every test a lift-all-filters helper, but nothing in the file says what the recommend panel does to the other tabs. Bundling the reset would assume behaviour I cannot read here. Likewise, I do not assert what the region tab's label becomes after rows 0/0. The existing tests never state it, so the new test checks only the count.

For font size, tabFontSizeSetInTheLayoutIsScaledOnce builds an ExpandPopTabView at xhdpi with only the 20sp attribute and expects 40 pixels. A single density is weak evidence that the size is scaled once rather than by some other factor. At xhdpi one sp is 2 pixels, so scaling once gives 40 and scaling twice gives 80. Adding hdpi, where one sp is 1.5 pixels, expects 30. Scaling twice there would give 45, and a size left unscaled would give 20. Two densities pin the rule better than one.

To avoid copying the construction, I extract a tabTextSize helper that builds the view on a bare Activity with the single attribute and returns the first tab's getTextSize. It uses controller and app from the base class, so it is an instance method. The xhdpi test keeps its name and its 40f expectation with the same 0.01f tolerance. The new hdpi test uses the same helper under @Config(qualifiers = "hdpi"). The comment about the bare Activity and the lone attribute moves onto the helper, where the construction now lives.

Comments have to stay true. The javadoc on main says every test except the font-size one reads it after openTab. There are now two font-size tests and neither calls openTab, so it has to say "ones". The class header describes what the file exercises, so I add a sentence saying that filters are also checked after load-more and against the entry they open, and that font scaling is checked at two densities.

In the new region test the order matters. loadMore must be followed by the wait for 12 before picking, otherwise the filter could race the second page and the test would prove nothing. The 上海 tab text is asserted right after the pick, as the existing filter test does. The wait then requires exactly 3. For the opened-entry test I wait for the 3 after 上海 before picking the specialty, mirroring the existing test. Then I wait for count 1 and id 104 before clicking, so the click cannot hit an older row.

The imports stay as they are. PopTwoListView and PopOneListView are still used, now inside the helpers, and CounselorDetailActivity is used inside openFirstEntry. Intent, RadioButton, LinearLayout, Robolectric and Activity remain in use, and nothing new is needed. No existing assertion is dropped or loosened: each one either stays in its test or moves unchanged into a helper that the test calls.

@@ -5,7 +5,9 @@
  * main for the helpers. The helpers click inside the popup window a tab opens, tap list rows or
  * tags, and test a condition on every loaded entry. Counts such as 10 per page, 12 in all and 3 in
  * 上海 come from the backend's test data. Each filter step waits on them because loads are
- * asynchronous.
+ * asynchronous. Filters are also checked against a list that load-more has already grown, and
+ * against the detail screen the remaining entry opens. Tab font scaling is checked at two
+ * densities.
  */
 package cn.jalmerel.hexinli.zixun;
 
@@ -45,7 +47,7 @@
 public class ZiXunFragmentTest extends AppTestBase {
 
     /**
-     * Set by openTab; every test except the font-size one reads it after that call.
+     * Set by openTab; every test except the font-size ones reads it after that call.
      */
     private MainActivity main;
 
@@ -91,6 +93,21 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * Opens the region tab and picks the left row, then the right row. Left row 1 with right row 0
+     * is 上海; row 0 of both lists lifts the region filter.
+     */
+    private static void pickRegion(ExpandPopTabView tabs, int left, int right) {
+        PopTwoListView region = (PopTwoListView) openPopup(tabs, 0);
+        pick((ListView) region.getChildAt(0), left);
+        pick((ListView) region.getChildAt(1), right);
+    }
+
+    /** Opens a tab that holds a single list and picks one of its rows. */
+    private static void pickOne(ExpandPopTabView tabs, int index, int row) {
+        pick((ListView) ((PopOneListView) openPopup(tabs, index)).getChildAt(0), row);
+    }
+
     private static void tapTag(PopTagGroup group, int flowId, int position) {
         ((TagFlowLayout) group.findViewById(flowId)).getChildAt(position).performClick();
     }
@@ -105,15 +122,12 @@
         return true;
     }
 
-    @Test
-    public void listsCounselorsLoadsMoreAndOpensOne() {
-        ZiXunFragment fragment = openTab();
-        loadMore(fragment.listView);
-        waitFor(() -> fragment.adapter.getCount() == 12);
-
-        CounselorPageContent first = fragment.adapter.getItem(0);
-        // Drains the intents the main screen started by itself, so the next one seen comes from
-        // the item click.
+    /**
+     * Clicks the first data row and returns the intent it starts, which must open the detail
+     * screen. The intents the main screen started by itself are drained first, so the one
+     * returned comes from the item click.
+     */
+    private Intent openFirstEntry(ZiXunFragment fragment) {
         while (shadowOf(main).getNextStartedActivity() != null) {
             // drop what the main screen started on its own
         }
@@ -123,6 +137,17 @@
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(CounselorDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void listsCounselorsLoadsMoreAndOpensOne() {
+        ZiXunFragment fragment = openTab();
+        loadMore(fragment.listView);
+        waitFor(() -> fragment.adapter.getCount() == 12);
+
+        CounselorPageContent first = fragment.adapter.getItem(0);
+        Intent next = openFirstEntry(fragment);
         // The entry travels as the Serializable content extra, and its user id must match.
         assertEquals(first.getUserId(), ((CounselorPageContent) next.getSerializableExtra("content")).getUserId());
     }
@@ -132,33 +157,60 @@
         ZiXunFragment fragment = openTab();
         ExpandPopTabView tabs = main.findViewById(R.id.expandtab_view);
 
-        PopTwoListView region = (PopTwoListView) openPopup(tabs, 0);
         // Left list row 1 and then right list row 0 picks 上海, which shows on the tab and narrows
         // the list to 3.
-        pick((ListView) region.getChildAt(0), 1);
-        pick((ListView) region.getChildAt(1), 0);
+        pickRegion(tabs, 1, 0);
         assertEquals("上海", tabText(tabs, 0));
         waitFor(() -> fragment.adapter.getCount() == 3);
 
-        PopOneListView specialty = (PopOneListView) openPopup(tabs, 1);
         // Filters stack: specialty row 4, 情绪调控, cuts the 3 Shanghai entries down to the single
         // counselor 104.
-        pick((ListView) specialty.getChildAt(0), 4);
+        pickOne(tabs, 1, 4);
         assertEquals("情绪调控", tabText(tabs, 1));
         waitFor(() -> fragment.adapter.getCount() == 1 && fragment.adapter.getItem(0).getUserId() == 104);
 
         // The count of 2 below relies on row 0 of each list lifting the earlier filters, so the
         // price filter acts alone.
-        pick((ListView) ((PopOneListView) openPopup(tabs, 1)).getChildAt(0), 0);
-        region = (PopTwoListView) openPopup(tabs, 0);
-        pick((ListView) region.getChildAt(0), 0);
-        pick((ListView) region.getChildAt(1), 0);
-        PopOneListView price = (PopOneListView) openPopup(tabs, 2);
-        pick((ListView) price.getChildAt(0), 2);
+        pickOne(tabs, 1, 0);
+        pickRegion(tabs, 0, 0);
+        pickOne(tabs, 2, 2);
         assertEquals("1-2金币", tabText(tabs, 2));
         // 1-2金币 maps to a UserCharge from 100 to 200, so charges are held at 100 per coin; two
         // entries fall in that band.
         waitFor(() -> fragment.adapter.getCount() == 2 && all(fragment, c -> c.getUserCharge() >= 100 && c.getUserCharge() <= 200));
+    }
+
+    @Test
+    public void regionFilterAfterLoadMoreReplacesTheLoadedPages() {
+        ZiXunFragment fragment = openTab();
+        ExpandPopTabView tabs = main.findViewById(R.id.expandtab_view);
+        loadMore(fragment.listView);
+        waitFor(() -> fragment.adapter.getCount() == 12);
+
+        // A filter reloads from the first page, so the 12 loaded entries give way to the 3 in 上海
+        // instead of having them added on top.
+        pickRegion(tabs, 1, 0);
+        assertEquals("上海", tabText(tabs, 0));
+        waitFor(() -> fragment.adapter.getCount() == 3);
+
+        // Lifting the region again brings back the unfiltered first page of 10, not all 12.
+        pickRegion(tabs, 0, 0);
+        waitFor(() -> fragment.adapter.getCount() == 10);
+    }
+
+    @Test
+    public void filteredEntryOpensTheMatchingCounselor() {
+        ZiXunFragment fragment = openTab();
+        ExpandPopTabView tabs = main.findViewById(R.id.expandtab_view);
+        pickRegion(tabs, 1, 0);
+        waitFor(() -> fragment.adapter.getCount() == 3);
+        pickOne(tabs, 1, 4);
+        waitFor(() -> fragment.adapter.getCount() == 1 && fragment.adapter.getItem(0).getUserId() == 104);
+
+        // Row clicks follow the filtered adapter, so the single remaining entry, 104, is the one
+        // handed to the detail screen.
+        Intent next = openFirstEntry(fragment);
+        assertTrue(((CounselorPageContent) next.getSerializableExtra("content")).getUserId() == 104);
     }
 
     @Test
@@ -239,11 +291,27 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void tabFontSizeSetInTheLayoutIsScaledOnce() {
-        // A bare Activity hosts the view, and the attribute set carries only the font size, so
-        // nothing else sets the text size.
+        // At xhdpi one sp is 2 pixels, so 20sp becomes 40; a second scaling would give 80.
+        assertEquals(40f, tabTextSize(), 0.01f);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void tabFontSizeFollowsTheScreenDensity() {
+        // At hdpi one sp is 1.5 pixels, so the same 20sp becomes 30; a second scaling would give
+        // 45 and none would leave 20.
+        assertEquals(30f, tabTextSize(), 0.01f);
+    }
+
+    /**
+     * Builds a tab view whose attribute set carries only the 20sp font size and returns the pixel
+     * text size of its first tab. A bare Activity hosts the view, so nothing else sets the text
+     * size.
+     */
+    private float tabTextSize() {
         ExpandPopTabView tabs = new ExpandPopTabView(controller(Activity.class, new Intent()).get(),
                 Robolectric.buildAttributeSet().addAttribute(R.attr.tab_toggle_btn_font_size, "20sp").build());
         tabs.addTab("地区", new LinearLayout(app));
-        assertEquals(40f, ((RadioButton) tabs.getChildAt(0)).getTextSize(), 0.01f);
+        return ((RadioButton) tabs.getChildAt(0)).getTextSize();
     }
 }
